The tint panel forgets itself. The two swatch colours are saved in preferences, but whether tinting is on and whether desaturate is ticked are not. Every time the panel is built it starts untinted, so a user who relaunches has to switch tinting back on before the saved colours do anything.

The colour picker has the same problem: rotating while it is open throws the dialog away, along with any colour not yet confirmed.

Both switches should come back as the user left them, and the host should be told so it renders tinted. An open picker should reappear on the colour being edited.

Today the panel's state is split. The colours persist: Done writes "#RRGGBB" under "first_color" or "second_color" with commit(), and setDefaultProgress reads those keys back into mColors. The switches do not persist. setDefaultProgress always calls mTintCheckBox.setChecked(false), disables the desaturate checkbox and greys out both swatches, and nothing ever records the checkbox values. The saved colours therefore only matter after the user has found the tint box again. The panel's whole job is to hold a tint setup, so that setup should survive as a unit.

On a configuration change the checkboxes are probably fine already. CompoundButton saves its own checked state, and the fragment's view state is restored after onCreateView. That restore re-ticks the tint box, fires the listener and re-enables the swatches. I do not want to duplicate that. The real gaps are a fresh launch, where there is no view state at all, and the picker dialog. The dialog is a plain Dialog created in onClick and never tracked. When the activity is recreated it is torn down with the old window, or leaks it, and whatever the user had dialled in on the wheel is lost.

For the switches I store two booleans, "tint_enabled" and "desaturate_enabled", in the same default shared preferences the colours use. Both checkbox listeners call one small helper that writes both values. I use commit() to match the existing colour writes. Two booleans are cheap, and a toggle is a deliberate user action, so the synchronous write is not a concern. I considered keeping this in the fragment's instance state only. That would not help a relaunch, which is exactly the case the framework does not already cover.

Restoring happens in onCreateView, right after setDefaultProgress and before the listeners are attached. It reads both booleans, ticks the checkboxes and applies the enabled and opacity state. Doing it before the listeners exist means restoring neither writes the preferences back nor triggers the normal 250 ms debounced update. I keep setDefaultProgress itself as it is, still the reset-to-untinted routine that loads colours and arms the layout listener for CreateCircle, since its name and behaviour are public. I also keep the restore separate from the reset.

Without a listener firing, though, the host would never learn that tinting came back on. It probably reads mTintCheckBox.isChecked() and shouldDesaturate() when it renders. It also tests mTintCheckBox for null, so it may well have rendered before this view existed. So when the restored tint value is true, I post one notification 250 ms later through its own runnable. That runnable calls update() only if EditImageFragment.mBlurSeekBar and mDimSeekBar are both non-null. Those seek bars live on the other pager page, which is probably created alongside this one. I would still rather skip one notification than crash, and the host will read the checkboxes on its next render anyway. A separate runnable also keeps mUpdateRunnable's debounce from swallowing the restore or being swallowed by it.

The enable/disable logic currently exists twice: once in setDefaultProgress and once, split across the if and the else, in the tint listener. The restore needs it a third time, so I fold it into one private method taking a boolean. It enables or disables the desaturate checkbox and both swatches, and sets their alpha to 1f or 0.5f. The tint listener then reduces to that call, the preference write and the existing removeCallbacks and postDelayed pair. setDefaultProgress calls it with false. Moving the desaturate disable below the colour loading in setDefaultProgress makes no difference, because nothing in between reads it.

For the picker, the fragment keeps a reference to the dialog it opens. onClick goes through a helper that builds the dialog, optionally puts its wheel back on a restored colour, shows it and remembers it. The dialog keeps its ColorPicker in a field and exposes two small methods: one returns picker.getColor(), the colour on the wheel including unconfirmed changes, and one calls the library's setColor to move the wheel back. The existing constructor only gains the line that stores the picker in that field. The new and old centre colours are still chosen from which, and the Done handler still reads the same picker object, so a restored colour is what Done will save.

In onSaveInstanceState, if that dialog is showing, I store its mPressedColor, which already holds the swatch index, and the picked colour as an int. The switches are deliberately left out, since preferences and view state already cover them. In onDestroyView I dismiss the dialog and drop the reference, so it does not outlive the window it was attached to. onSaveInstanceState normally runs before the view is destroyed on a configuration change, so the dialog is recorded before it is dismissed. I also remove the pending restore runnable there, since it belongs to the view being torn down.

When onCreateView sees a saved index, it reopens the picker through the fragment's mHandler rather than inline. The dialog then comes up after the view is in place, not in the middle of inflation. The runnable checks getActivity() before showing. The existing onDestroy already clears every pending message, so a destroyed fragment cannot open it.

Take the first example: tint and desaturate ticked, then a relaunch. Today setDefaultProgress leaves both unticked, the desaturate box and swatches disabled at alpha 0.5, and the host untouched. With the new lines, restorePanelState reads true for both keys, ticks both boxes and sets the swatches to enabled at alpha 1. If the seek bars exist, the host receives the list [blur progress, dim progress] about 250 ms later, while shouldDesaturate() returns true.

Now the second example: rotating with the second swatch's picker open and the wheel moved to 0xFF12AB34 but not confirmed. Today that colour is gone and the picker does not come back. With the new lines, the bundle holds index 1 and that int. The dialog reopens with the bottom scale animation and the wheel on that colour, and pressing Done stores "#12AB34" as the second colour, exactly as the existing format code does.

Some edge cases. A fresh install has neither key, so both default to false, the same untinted start as today. If desaturate was saved as ticked while tint was off, the desaturate box comes back ticked but disabled. That mirrors how unchecking tint never cleared desaturate before. If the user confirms or cancels before rotating, the dialog is no longer showing and nothing is saved for it. Cancel still discards, because nothing is written until Done. On rotation with tint on, the framework's own view restore sets the same value, and CompoundButton does not fire the listener for an unchanged value. So the host receives one notification, from the restore runnable, where before it came from the listener. Callers of the static views, mColors, shouldDesaturate and getValues see no change in what they get.

A test should pin down that toggling either box changes the stored boolean. It should check that a newly created view reflects the stored values, including the enabled state and the alpha of both swatches. It should check that exactly one update reaches TintCallbacks after a restore with tint on, and none with tint off. Finally, saving state with the picker open should store the index and colour, and recreating from that bundle should reopen a picker whose getColor() matches.

@@ -6,6 +6,10 @@
  * the background with CreateCircle. Checkbox changes and picks schedule a debounced update through
  * mHandler, which passes the two seek bar values to the host activity through TintCallbacks. The
  * host must implement TintCallbacks or attaching fails.
+ *
+ * The tint and desaturate switches are saved in the same preferences as the colours and come back
+ * when the view is created again; restoring tint tells the host once. A colour picker that is open
+ * while the fragment is recreated reopens on the colour that was being edited.
  */
 package com.pridevex.tholotis.fragments;
 
@@ -63,6 +67,22 @@
      * dialog and by CreateCircle, and updated when Done is pressed.
      */
     public static GradientColors mColors;
+    /**
+     * Preference keys for the panel switches. They sit next to "first_color" and "second_color",
+     * so the whole tint setup comes back the next time the panel is created.
+     */
+    private static final String PREF_TINT_ENABLED = "tint_enabled";
+    private static final String PREF_DESATURATE_ENABLED = "desaturate_enabled";
+    /**
+     * Instance state keys for a colour picker that is open while the fragment is recreated.
+     */
+    private static final String STATE_PICKER_WHICH = "picker_which";
+    private static final String STATE_PICKER_COLOR = "picker_color";
+    /**
+     * The picker dialog opened last, or null. It is kept so an open picker can be saved with the
+     * instance state and dismissed with the view instead of leaking its window.
+     */
+    private ColorPickerDialog mColorPickerDialog;
 
     private Handler mHandler = new Handler();
     /**
@@ -148,7 +168,6 @@
             }
         });
         mTintCheckBox.setChecked(false);
-        mDesaturateCheckBox.setEnabled(false);
 
         String firstColor = getSharedPreferences().getString("first_color",DEFAULT_FIRST_COLOR);
         String secondColor = getSharedPreferences().getString("second_color",DEFAULT_SECOND_COLOR);
@@ -157,11 +176,75 @@
         // the tasks always find it set.
         mColors = new GradientColors(firstColor,secondColor);
 
-        mFirstColor.setEnabled(false);
-        mSecondColor.setEnabled(false);
-        mFirstColor.setAlpha(0.5f);
-        mSecondColor.setAlpha(0.5f);
-
+        setSwatchesEnabled(false);
+    }
+
+    /**
+     * Switches the desaturate checkbox and both swatches between usable at full opacity and
+     * disabled at half opacity. The tint checkbox itself is left alone.
+     */
+    private void setSwatchesEnabled(boolean enabled) {
+        mDesaturateCheckBox.setEnabled(enabled);
+        mFirstColor.setEnabled(enabled);
+        mSecondColor.setEnabled(enabled);
+        mFirstColor.setAlpha(enabled ? 1f : 0.5f);
+        mSecondColor.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts back the tint and desaturate choices saved in preferences. Call it after
+     * setDefaultProgress and before the checkbox listeners are attached, so restoring neither
+     * writes the preferences back nor schedules the usual debounced update. When tint comes back
+     * on, the host is told once, so it renders with the restored setup.
+     */
+    private void restorePanelState() {
+        boolean tint = getSharedPreferences().getBoolean(PREF_TINT_ENABLED, false);
+        boolean desaturate = getSharedPreferences().getBoolean(PREF_DESATURATE_ENABLED, false);
+
+        mDesaturateCheckBox.setChecked(desaturate);
+        mTintCheckBox.setChecked(tint);
+        setSwatchesEnabled(tint);
+
+        if (tint) {
+            mHandler.removeCallbacks(mRestoreRunnable);
+            mHandler.postDelayed(mRestoreRunnable, 250);
+        }
+    }
+
+    /**
+     * Stores both switches. commit() writes synchronously, like the colour keys written on Done.
+     */
+    private void saveSwitches() {
+        getSharedPreferences().edit()
+                .putBoolean(PREF_TINT_ENABLED, mTintCheckBox.isChecked())
+                .putBoolean(PREF_DESATURATE_ENABLED, mDesaturateCheckBox.isChecked())
+                .commit();
+    }
+
+    /**
+     * Notifies the host after a restore. The seek bars belong to the other page, so the update
+     * is skipped if that page has no view yet; the host then reads the checkboxes itself when it
+     * next renders.
+     */
+    private Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (EditImageFragment.mBlurSeekBar != null && EditImageFragment.mDimSeekBar != null) {
+                update();
+            }
+        }
+    };
+
+    /**
+     * Opens the colour picker for swatch 0 or 1 and remembers it. A non-null restoredColor puts
+     * the wheel back on a colour that was being edited before the fragment was recreated.
+     */
+    private void showColorPicker(int which, Integer restoredColor) {
+        mColorPickerDialog = new ColorPickerDialog(getActivity(), null, which);
+        if (restoredColor != null) {
+            mColorPickerDialog.restorePickedColor(restoredColor);
+        }
+        mColorPickerDialog.show();
     }
 
     /**
@@ -185,12 +268,27 @@
         mFirstColor.setOnClickListener(this);
         mSecondColor.setOnClickListener(this);
 
-        // Runs before the checkbox listeners are attached, so unchecking the tint box here does
-        // not post an update.
+        // Both run before the checkbox listeners are attached, so resetting and then restoring
+        // the switches here neither posts the debounced update nor rewrites the preferences.
         setDefaultProgress();
+        restorePanelState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_WHICH)) {
+            final int which = savedInstanceState.getInt(STATE_PICKER_WHICH);
+            final int color = savedInstanceState.getInt(STATE_PICKER_COLOR);
+            // Reopened once the view is in place rather than from inside onCreateView.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        showColorPicker(which, color);
+                    }
+                }
+            });
+        }
         mDesaturateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitches();
                 mHandler.removeCallbacks(mUpdateRunnable);
                 // Waits 250 ms after the last toggle before notifying the host.
                 mHandler.postDelayed(mUpdateRunnable, 250);
@@ -203,22 +301,8 @@
                 // Checked makes desaturate and the swatches usable at full opacity. Unchecked
                 // returns them to the disabled, half-opacity state that setDefaultProgress also
                 // sets.
-                if (isChecked)
-                {
-                    mDesaturateCheckBox.setEnabled(true);
-                    mFirstColor.setEnabled(true);
-                    mSecondColor.setEnabled(true);
-                    mFirstColor.setAlpha(1f);
-                    mSecondColor.setAlpha(1f);
-                }
-                else
-                {
-                    mDesaturateCheckBox.setEnabled(false);
-                    mFirstColor.setEnabled(false);
-                    mSecondColor.setEnabled(false);
-                    mFirstColor.setAlpha(0.5f);
-                    mSecondColor.setAlpha(0.5f);
-                }
+                setSwatchesEnabled(isChecked);
+                saveSwitches();
                 mHandler.removeCallbacks(mUpdateRunnable);
                 mHandler.postDelayed(mUpdateRunnable, 250);
             }
@@ -263,10 +347,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches live in preferences and view state already; only an open picker needs
+        // to be recorded here.
+        if (mColorPickerDialog != null && mColorPickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_WHICH, mColorPickerDialog.mPressedColor);
+            outState.putInt(STATE_PICKER_COLOR, mColorPickerDialog.getPickedColor());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the window of the activity that is going away; dismissing it here
+        // avoids a leaked window. onSaveInstanceState normally runs first, so an open picker has
+        // already been recorded for reopening.
+        if (mColorPickerDialog != null) {
+            mColorPickerDialog.dismiss();
+            mColorPickerDialog = null;
+        }
+        mHandler.removeCallbacks(mRestoreRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         // Index 0 means the first swatch was tapped; any other view gives 1.
-        ColorPickerDialog d = new ColorPickerDialog(getActivity(),null,v == mFirstColor ? 0:1);
-        d.show();
+        showColorPicker(v == mFirstColor ? 0 : 1, null);
     }
 
     public class ColorPickerDialog extends Dialog {
@@ -274,6 +381,26 @@
          * Holds the swatch index: 0 picks the top scale animation, anything else the bottom one.
          */
         public int mPressedColor;
+        /**
+         * The colour wheel, kept so the colour being edited can be saved and restored.
+         */
+        private ColorPicker mPicker;
+
+        /**
+         * Returns the colour currently chosen on the wheel, including changes not yet confirmed
+         * with Done.
+         */
+        public int getPickedColor() {
+            return mPicker.getColor();
+        }
+
+        /**
+         * Moves the wheel back to a colour that was being edited before recreation. The old centre
+         * keeps showing the other swatch.
+         */
+        public void restorePickedColor(int color) {
+            mPicker.setColor(color);
+        }
 
         @Override
         protected void onStart() {
@@ -306,6 +433,7 @@
             });
             SVBar svBar = (SVBar) findViewById(R.id.svbar);
             final ColorPicker picker = (ColorPicker) findViewById(R.id.picker);
+            mPicker = picker;
             picker.addSVBar(svBar);
             // The new centre shows the colour being edited; the old centre shows the other swatch
             // for comparison.
